The purchase records in the commodity list carry only a short time each, so nothing in the list tells the reader where one day ends and the next begins. In a long list spanning several days it is hard to see which records belong together. Show the date, in the device's own language and time zone, above the first record and above every record bought on a different day from the one before it. Records themselves should look and behave as they do now, list positions must keep matching the records, and callers should not have to change anything.

Each record shows its moment of purchase through one line: the adapter parses pay_time as a long, divides it by 1000 and hands the result to formatShortTime, then puts the text in timeView. That is the only use of the time in binding. Every record is treated alone, and nothing compares it with the one above it. The list therefore has no visible notion of a day, even though the data for it is already at hand.

What formatShortTime prints is decided elsewhere. Going by its name it is a compact text, probably with little or no date. Even if it does include a date, the reader would have to compare small texts row by row to find where a day starts. A heading at each change of day answers that directly, and it does not depend on how the short time is written.

The first decision is where the heading lives. The usual approach is a separate row type with its own list position. I reject that here, because every position after the first heading would stop matching its index in the record list. The commodity fragment builds this adapter from its own itemList, and it may well use positions from the list view against that same list. I have not confirmed that it does, but a display feature should not put it at risk.

So the heading becomes part of the row of the record it introduces. A vertical LinearLayout holds a TextView on top and the existing record view below it, and this wrapper is what getView returns. One record still gives one row, so positions keep their meaning and the constructor stays as it is. The cost is that the heading belongs to its record's row: if the list has an item click handler, tapping the heading counts as tapping that record. I accept that, since the alternative moves every index.

The wrapper has to be built after the record's controls are looked up and before the tag is set. The list hands the outermost view back as convertView, so the holder must be tagged on the wrapper and not on the inflated record. If the tag stayed on the inner view, getTag on a recycled row would return null and the bind would fail. Reassigning convertView just before setTag takes care of this, and the recycled branch needs no change.

The record view gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. As far as I know, those are also the defaults a ListView gives a row that arrives without layout parameters, so the record should be laid out as it is now. If the adapter sits in some other kind of list, that is worth a quick check on a device.

I could write a new layout file for the heading, but that spreads the work over resources for one line of text. Instead the heading borrows the text size and colours of timeView and adds 8 dp of padding, converted with the display metrics. It then follows whatever styling the record layout has. One thing to look at by eye is contrast: the heading sits outside the record's own background, so if the list behind it has a very different colour, the borrowed text colour may need another choice.

For the date text I use DateUtils.formatDateTime with the date, year and weekday flags. It produces wording suited to the locale, so no new strings need translating. I considered "today" and "yesterday" labels, but they go stale when the screen stays open past midnight, and a full date is never wrong. The year is included because nothing limits how old a record may be.

Deciding whether two records share a day has to use calendar days and not a division of the timestamps by 24 hours, which would cut days at midnight UTC. I compare year and day of year on two Calendar instances in the default time zone, which is also the zone DateUtils formats in. Comparing the day of year alone would merge the same date in two different years, so both fields are needed. The short time is probably in the default zone as well, though that has to be confirmed in TimeFormatter, or a record near midnight could look misplaced under its heading.

Take a device set to UTC and US English, with three records in order whose pay_time values are "1700000000123", "1699990000000" and "1699900000000". Today the formatter receives 1700000000, 1699990000 and 1699900000, and three time texts appear with nothing between them. With the new lines the formatter receives exactly the same three numbers. In addition the first record gets the heading "Tuesday, November 14, 2023", the second gets none because it falls on the same day at 19:26, and the third gets "Monday, November 13, 2023".

Recycling is the easiest thing to get wrong. A row that last showed the start of a day may next serve a record in the middle of one, so each bind must set the heading's visibility in both directions. bindDayHeading sets GONE when the record continues the day and sets both text and VISIBLE when it starts one. Because GONE takes no space, a record without a heading keeps its present height.

The comparison reads the record above at bind time and remembers nothing between calls. When further records are appended and the list redraws, the first new one is compared with the last old one and repeats no heading for the same day. I do not sort anything. If records arrive out of order, a date can appear more than once, which is truthful to the order shown and better than reordering the caller's list.

Parsing moves into payTimeMillis, which the short time and the heading share, so both read pay_time the same way. A value that is not a number still throws NumberFormatException, as the comment there already states. The one difference is that binding a record now also parses its predecessor, so a bad value can surface from the following row too. Softening that failure is a separate question and I leave it alone.

A test should fix the time zone and locale and feed the three records above, checking that the first and third rows show their dates and the second row's heading is GONE. It should then pass the first row back as convertView for the second record and expect the heading to disappear, and do the reverse to see it return with the right date. Two records on the same date one year apart should both carry headings, as should two records a few minutes either side of local midnight.

@@ -4,18 +4,23 @@
  * drawable as placeholder and error image and an EffectTransformation applied. Tapping a row's
  * user area records in AppPrefs that another user is being viewed, stores that user's id, and
  * starts PersonalCenterActivity with the name, uid and face URL as extras. Rows are recycled
- * through convertView with a CommodityDetailHolder kept in the view's tag.
+ * through convertView with a CommodityDetailHolder kept in the view's tag. The first record, and
+ * each record paid on another day than the one above it, carries a heading with its date. The
+ * heading is part of that record's row, so list positions and records stay one to one.
  */
 package com.melnoto.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.melnoto.util.EffectTransformation;
 import com.melnoto.util.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CommodityDetailAdapter extends BaseAdapter {
@@ -39,8 +45,17 @@
         public TextView ipView;
         public TextView timeView;
         public RelativeLayout userLayout;
-
-    }
+        // Date above the record, GONE unless the record starts a new day.
+        public TextView dayView;
+
+    }
+
+    // Space around the day heading's text, in dp.
+    private static final int DAY_PADDING_DP = 8;
+
+    // Weekday, date and year, worded by the platform for the current locale.
+    private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     // 上下文
     private Context mContext;
@@ -101,6 +116,9 @@
             holder.timeView = (TextView) convertView
                     .findViewById(R.id.tv_commodity_time);
             holder.userLayout= (RelativeLayout) convertView.findViewById(R.id.rl_com_personal);
+            // The wrapper is what the list recycles, so the tag has to be set on it and not on the
+            // record's own view.
+            convertView = wrapWithDayHeading(holder, convertView);
             convertView.setTag(holder);
 
         } else {
@@ -133,8 +151,9 @@
         TimeFormatter timeFormatter=new TimeFormatter();
         // pay_time must parse as a long, or NumberFormatException is thrown. It is divided by 1000
         // with integer division, e.g. "1700000000123" becomes 1700000000.
-        String time=timeFormatter.formatShortTime(Long.valueOf(winnerInfo.pay_time)/1000);
+        String time=timeFormatter.formatShortTime(payTimeMillis(winnerInfo)/1000);
         holder.timeView.setText(time);
+        bindDayHeading(holder, position);
         // A fresh listener is set on each bind, replacing the one from the row's earlier item, and
         // it captures this bind's winnerInfo.
         holder.userLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +176,65 @@
         return convertView;
     }
 
+    /**
+     * Creates the day heading, stores it in the holder and returns a vertical wrapper with the
+     * heading above the record's view. The heading takes its text size and colours from timeView,
+     * which must already be set in the holder.
+     */
+    private View wrapWithDayHeading(CommodityDetailHolder holder, View recordView) {
+        TextView dayView = new TextView(mContext);
+        dayView.setTextColor(holder.timeView.getTextColors());
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeView.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        dayView.setPadding(padding, padding, padding, padding);
+        holder.dayView = dayView;
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(recordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the date above a record that starts a new day and hides the heading otherwise. Both
+     * cases set the visibility, since a recycled row keeps the state of its earlier item.
+     */
+    private void bindDayHeading(CommodityDetailHolder holder, int position) {
+        if (!startsNewDay(position)) {
+            holder.dayView.setVisibility(View.GONE);
+            return;
+        }
+        long payTime = payTimeMillis(users.get(position));
+        holder.dayView.setText(DateUtils.formatDateTime(mContext, payTime, DAY_FORMAT));
+        holder.dayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the first record and for one paid on another calendar day than the record above it,
+     * in the device's time zone.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(payTimeMillis(users.get(position)));
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(payTimeMillis(users.get(position - 1)));
+        // The year is compared too, so the same date in two years counts as two days.
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * pay_time as a number of milliseconds; throws NumberFormatException if it does not parse.
+     */
+    private long payTimeMillis(WinnerInfo winnerInfo) {
+        return Long.valueOf(winnerInfo.pay_time);
+    }
+
 }
